Every factory in DialogButton calls the constructor directly, each with its own default filled in. The empty label and the missing action are written out more than once, so any change to how a new button is set up has to be repeated in four places. The shown flag is also declared between two methods, away from the other state, and its comment lives inside build(). The factories should all go through one construction path, and the button's state should be declared together. What callers get from each factory, from toString, from press and from build must stay exactly as it is.

DialogButton offers four static factories. Each one builds its result with a bare constructor call. create(label, action) passes both arguments through. create(label) passes the label with a null action. of(key) passes the text that Localizer.getString returns for the key, also with a null action. create(action) passes an empty string with the action. All four end in the same protected constructor, but each one writes out its own defaults as constructor arguments.

This duplication is small, but it is the kind that causes drift. Say the way a button is made ever needs a step besides the constructor, for instance a default accessibility name or a default delay set on the new button. Someone then has to find and change all four return statements. Missing one would make buttons differ depending on which factory built them, and nothing in the types would show it. The two-argument create already states the general case. The other three are only partial applications of it, so they should be written that way.

I want each narrower factory to delegate to a broader one rather than to the constructor. create(label) becomes create(label, null). of(key) becomes create(Localizer.getString(key)), because it is exactly "a button with this label and no action" and the label just comes from a lookup. create(action) becomes create("", action). After that, the two-argument create is the only place in the class that says new DialogButton. I also give it a short doc comment saying so, so that a later reader knows where shared construction logic belongs.

I considered the reverse, where the constructor supplies the defaults through constructor overloads. That would spread the defaults across several constructors instead of several factories, and the constructor is protected, so subclasses may already rely on its current signature. Adding overloads would also widen what subclasses can reach. Routing through the existing public static method changes nothing a subclass sees and keeps the defaults in the factories that name them.

Static methods cannot be overridden, so the delegation does not change dispatch. A subclass that declares its own static create only hides the base method, and the base factories still call DialogButton.create. The argument order the constructor receives is the same as today in every case. The Localizer lookup in of(key) still happens exactly once, at creation, so the comment there about the label being read once stays true.

For example, of("shortcuts.save") today runs new DialogButton(Localizer.getString("shortcuts.save"), null). Afterwards it runs create(Localizer.getString("shortcuts.save")), which runs create(thatText, null), which runs the same constructor with the same two values. The label is the looked-up text and the action is null. So press() does nothing until setAction supplies one, because press checks action != null, and toString returns the looked-up text. create(someRunnable) today gives label "" and the runnable. Afterwards it gives the same pair through create("", someRunnable). toString returns "", enabled and allowed both start true, and press() runs the runnable.

The second awkwardness is the shown field. It is declared just after build(), between build and the Icons overload of setIcon, and the comment explaining its one-instance nature sits inside build. A reader looking at the field block at the top sees label, action, the flags, the accessibility name, delay, style and the listeners, but not the SimpleValue that build hands out. I move the declaration up to sit after clickListeners, together with a comment on the field itself. The comment in build then only says that it always returns the same value shared by every caller.

Field initializers run in textual order, before the constructor body. The shown field is currently the last field in the class, after clickListeners. Placing it right after clickListeners keeps it last, so the initialization order is unchanged. The field is still created once per button with the value true, and build still returns that same instance on every call. A caller that binds the result of build, as one caller binds clearFilterButton.build() to a boolean, still gets the same object it gets today.

Nothing else has to change. The constructor keeps its protected visibility and signature. Every public name stays. The no-op appearance setters, setEnabled with its repaint, setAllowed and press are untouched. Callers that use create(UiTexts.get(...), provider::cancel) or of("shortcuts.save") compile and behave as before. The header comment at the top of the file still describes the factories correctly, since it speaks of what they produce and not of how.

The edge cases are the defaults themselves. A null action passed through create(label) must stay null and not become some no-op Runnable. Otherwise press would still do nothing, but a caller that later tests for an action through a subclass might see a difference. I keep it as a literal null. The empty label for create(action) must stay the empty string, not null, because toString returns the label as stored and its comment promises empty for an action-only button. Passing null explicitly to create(label, action) is still allowed and still stores null, as today.

A test should pin down each factory's result. It should check toString for create("x"), for of with a known key, and for create(runnable), which should give "". It should check that press runs the action only for the factories that were given one. It should check that build returns the identical instance on repeated calls and that this instance starts true. A subclass test could also confirm that the protected constructor is still reachable and that it produces the same initial enabled and allowed state as the factories.

The whole change is a rearrangement. Four constructor calls become one real call and three delegations, and one misplaced field joins the others with its explanation. No result, default, exception or order that a caller can observe moves.

@@ -22,30 +22,39 @@
      * Listeners are kept in the order added, duplicates included.
      */
     private final List<ClickListener> clickListeners = new ArrayList<>();
+    /**
+     * Whether the button is shown. Created true along with the button; build() returns this one
+     * instance to every caller, so all of them share one shown flag.
+     */
+    private final SimpleValue shown = new SimpleValue(true);
 
     protected DialogButton(final String label, final Runnable action) {
         this.label = label;
         this.action = action;
     }
 
+    /**
+     * A button with the label, running the action. Every other factory ends here, so this is the
+     * one place a new button is made.
+     */
     public static DialogButton create(final String label, final Runnable action) {
         return new DialogButton(label, action);
     }
 
     public static DialogButton create(final String label) {
-        return new DialogButton(label, null);
+        return create(label, null);
     }
 
     /** A button labelled with the text of the key. */
     public static DialogButton of(final String key) {
         // The label is read from Localizer once, here, and stays as it is unless setLabel replaces
         // it.
-        return new DialogButton(Localizer.getString(key), null);
+        return create(Localizer.getString(key));
     }
 
     /** A button with no label yet, running the action. */
     public static DialogButton create(final Runnable action) {
-        return new DialogButton("", action);
+        return create("", action);
     }
 
     public void setIcon(final String icon) {
@@ -69,12 +78,9 @@
 
     /** Whether the button is shown: bound to what it stands for. */
     public SimpleValue build() {
-        // Always returns the same SimpleValue, created true along with the button, so every caller
-        // shares one shown flag.
+        // Always returns the same SimpleValue, so every caller shares one shown flag.
         return shown;
     }
-
-    private final SimpleValue shown = new SimpleValue(true);
 
     public void setIcon(final Icons icon) {
         repaint();
